The family vocabulary can only be taken as one flat list of 28 words. A lesson screen cannot offer the eight basic words (child, wife, family, parent, father, mother, daughter, son) as a starter set apart from the other twenty. The only way to find the split is to count positions, because all twenty of the later words share the same letter. Rebuilding the list on an existing source also appends a second copy of every word. The basic and further words should be available as separate, stable groups in their original order. Rebuilding should always give exactly the 28 words. The combined list must stay exactly as it is today.

Today `setFamilyList` appends 28 `DataItem` entries to the public `familyList`, and `getFamilyList` returns that live list. The first eight entries each have their own letter, "a" through "h", with "g" (mother) placed before "f" (daughter). From "brother" on, every entry uses "i". A comment in the method already admits that the letter cannot tell those later entries apart and that only position can. The file therefore has a natural boundary between a basic set and the rest, but the only way to reach it is to hard-code index 8 in some caller.

The second weakness is stated in the method's own doc comment. `setFamilyList` only appends and never clears. On an instance that was already built by the constructor, one more call yields 56 entries with every word present twice. Any grouping taken from that list would be wrong as well, so the two problems are linked.

I want `setFamilyList` to rebuild rather than append. It will call `familyList.clear()` first, so any number of calls leaves exactly the 28 entries. It will also produce two extra views: a basic group of the entries added before the shared-letter block, and an additional group of everything after it. For the boundary, I record `int additionalStart = familyList.size();` just before the "brother" entry. That way the split follows the add calls themselves. If someone later adds another lettered word above that point, the boundary moves with it, which a literal 8 would not do.

The code suggests a few other ways to do this. One is to return `familyList.subList(0, 8)` straight from a getter. But `familyList` is public and the getter hands it out live. A subList view of an `ArrayList` becomes invalid once its backing list is structurally modified: the next access throws ConcurrentModificationException. Any caller that shuffles or trims the main list would break the views. A second option is to build two separate lists and have `familyList` built from them. That would mean rewriting all 28 add calls and risking the existing order.

So I take copies instead. At the end of `setFamilyList` I wrap `new ArrayList<>(familyList.subList(...))` in `Collections.unmodifiableList`, once for each group. The copies do not depend on later edits to `familyList`. Making them read-only keeps the two groups from drifting apart through one caller's shuffle. The main list keeps its current mutability, because existing code may rely on it. This needs the `java.util.Collections` import. The two snapshot fields start as `Collections.emptyList()` and are filled by the constructor's call to `setFamilyList`.

Two comments become false and have to change. The doc on `setFamilyList` says it never clears, so it now describes the rebuild and the refresh of the groups. The doc on `familyList` says every reader sees changes; I add that the two groups are copies taken at build time and do not follow such changes. The comment above "brother" is extended to say those entries form the additional group. A new comment above the marker says the entries before it form the basic group.

An example shows the difference. With `new FamilyDataSource()` followed by `setFamilyList()`, the present code gives `getFamilyList().size()` of 56, with "child" at indexes 0 and 28. Under the new code the size is 28: "child" is at index 0 and "female spouse" at 27. The basic group holds 8 entries, child through son, with mother before daughter as before. The additional group holds 20 entries, from brother to female spouse. A plain `new FamilyDataSource().getFamilyList()`, which is how the activity and its test obtain the list, returns the same 28 entries in the same order and the same mutable list, so nothing changes there.

Edge cases are limited. If a caller adds its own items to `familyList` and then calls `setFamilyList`, those items are now discarded. That is the intended reset behaviour, and the doc says so. If a caller removes entries from `familyList` after construction, the groups still hold all 28 originals, as documented. The snapshot lines read the boundary variable before any later mutation can happen, because the whole build runs inside one method.

A test should pin down several things. The size stays 28 after a second `setFamilyList`. The basic group has 8 entries and the additional group has 20. Their concatenation matches `getFamilyList()` element by element, which can be checked with assertSame since the copies share the same `DataItem` objects. Removing an entry from `getFamilyList()` must leave both groups unchanged. Trying to add to either group must throw UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.cylatec.learnjapanesevocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyDataSource {
@@ -18,9 +19,22 @@
             /**
              * Public and mutable, so any class holding this instance, or the list the getter
              * returns, can add, remove or reorder entries, and every other reader of this instance
-             * sees the change.
+             * sees the change. The basic and additional groups below are copies taken when the
+             * list is built, so they do not follow such changes.
              */
             public List<DataItem> familyList = new ArrayList<>();
+
+            /**
+             * Read-only copy of the entries added before the shared-letter block, each of which
+             * carries its own letter. Rebuilt by setFamilyList.
+             */
+            private List<DataItem> basicFamilyList = Collections.emptyList();
+
+            /**
+             * Read-only copy of the remaining entries, all of which share "i" as their letter.
+             * Rebuilt by setFamilyList.
+             */
+            private List<DataItem> additionalFamilyList = Collections.emptyList();
 
             public FamilyDataSource() {
                 // Fills the list during construction so a caller can use getFamilyList straight
@@ -29,10 +43,12 @@
             }
 
             /**
-             * Only appends and never clears, so a second call on the same instance adds all 28
-             * entries again, giving 56 with each word present twice.
+             * Rebuilds the list from scratch: it clears familyList first, so calling it again on
+             * the same instance restores the 28 entries instead of appending a second copy. It
+             * also refreshes the basic and additional groups from the entries it adds.
              */
             public void setFamilyList() {
+                familyList.clear();
                 // Entries are read back in the order they are added here.
                 familyList.add(new DataItem("a", "child", "Ko", "子", R.raw.family_child));
                 familyList.add(new DataItem("b", "wife", "Tsuma", "妻", R.raw.family_wife));
@@ -42,8 +58,12 @@
                 familyList.add(new DataItem("g", "mother", "Haha", "母", R.raw.family_mother));
                 familyList.add(new DataItem("f", "daughter", "Musume", "娘", R.raw.family_daughter));
                 familyList.add(new DataItem("h", "son", "Musuko", "息子", R.raw.family_son));
+                // Everything added so far forms the basic group; each of these entries has its
+                // own letter.
+                int additionalStart = familyList.size();
                 // From this entry to the end, all 20 entries share "i" as the first argument, so
-                // that letter does not tell entries apart; list position does.
+                // that letter does not tell entries apart; list position does. They form the
+                // additional group.
                 familyList.add(new DataItem("i", "brother", "Ani", "兄", R.raw.family_brother));
                 familyList.add(new DataItem("i", "marriage", "Kekkon", "結婚", R.raw.family_marriage));
                 familyList.add(new DataItem("i", "sister", "Shisutā", "シスター", R.raw.family_sister));
@@ -65,6 +85,10 @@
                 familyList.add(new DataItem("i", "grandchildren", "Mago", "孫",R.raw.family_grandchildren));
                 familyList.add(new DataItem("i", "female spouse", "Josei haigūsha", "女性配偶者",R.raw.family_female_spouse));
 
+                basicFamilyList = Collections.unmodifiableList(
+                        new ArrayList<>(familyList.subList(0, additionalStart)));
+                additionalFamilyList = Collections.unmodifiableList(
+                        new ArrayList<>(familyList.subList(additionalStart, familyList.size())));
             }
 
             /**
@@ -75,4 +99,21 @@
                 return familyList;
             }
 
+            /**
+             * Returns the basic group, the entries before the shared-letter block, in their
+             * original order. The list is read-only; callers that want to shuffle or trim it
+             * have to copy it first.
+             */
+            public List<DataItem> getBasicFamilyList() {
+                return basicFamilyList;
+            }
+
+            /**
+             * Returns the additional group, every entry after the basic ones, in their original
+             * order. The list is read-only like the basic group.
+             */
+            public List<DataItem> getAdditionalFamilyList() {
+                return additionalFamilyList;
+            }
+
 }
